Text that users type reaches the observatory endpoints exactly as typed. A search such as "  mars " is sent with its spaces, so it can miss titles it should match. A search box holding only spaces asks for a keyword made of whitespace instead of acting as "no keyword". When posting a comment, a top-level comment with an empty reply target is sent as an empty id rather than no id, and stray spaces or newlines around the body are kept. Search terms, reply targets and comment bodies should be cleaned up consistently before they are sent.

The model's methods each build a parameter map and hand it to createAesBody. In getAllObservatory the keyword goes into the map untouched, and the comment above it says outright that empty or null keywords are left to the caller and the server. In observatoryComment the reply target is put under observatory_comment_id as given, including null, and the content is put under content as given. Nothing between the user's input field and the encrypted body changes those strings.

This causes a real mismatch in meaning. For search, null already stands for "no keyword": a caller that never typed anything presumably passes null, and the server then lists everything. A keyword of "   " is not treated that way, though. It is sent as a three-space string, and the server will most likely filter on it and return little or nothing. A keyword of "  mars " is sent with its padding, so a match on "mars" depends on whether the server trims, and this layer should not rely on that. The reply target has the same split. The comment says commentId is sent as given, including null, but an empty or blank string from a text field or an unset id is a different value, and the server may read it as a reply to a comment with an empty id.

The cleanest fix is to normalise this free text in the model, since the model is the one place where every presenter's input passes on its way to these endpoints. Fixing it in each presenter would repeat the same trimming in at least the list and detail presenters, and any future caller would have to remember it. Fixing it in createAesBody would be too broad, because that routine serialises every parameter of every model and cannot know which strings are user text.

I need two small static helpers at the bottom of the class. The first trims a string and keeps null as null. The second builds on the first and also turns a string that is empty after trimming into null. The keyword and the reply target use the second, because for both of them blank means "absent". The comment body uses only the first. A body of "   " becomes "" and is still sent, so rejecting an empty comment stays with the presenter and the server, and the model does not invent a new failure. I keep the helpers private so that no caller-facing signature changes. I name the plain trimming helper trimText rather than trim so that it cannot collide with anything the base class might declare.

Some values do not change. A null keyword is still sent as null, and a null comment id is still sent as null, so callers that already pass the canonical values get exactly the same map. Non-blank values without surrounding whitespace also come through unchanged. The offset is still sent as given. I am deliberately not clamping it, because that is a paging question for the presenters rather than a question of text normalisation, and the updated comment says that bound stays with the caller. The keys user_id, offset, keyword, observatory_id, observatory_comment_id and content stay the same, and every key is still present in the map, so the request format does not change. Only the values of blank or padded text change.

Here are some examples. With keyword "  mars ", the map now holds "mars" instead of "  mars ". With keyword "   ", it holds null instead of "   ", so the call behaves like the no-keyword listing. With commentId "" and content " nice shot\n", the map for observatoryComment now holds null and "nice shot" instead of "" and " nice shot\n". With commentId " 42 ", it holds "42".

Several comments become false and have to be mended. The note above the offset and keyword puts both in the "left to the caller" category, and after this change that is true only of the offset. The note above observatory_comment_id says the id is sent as given, including null, and that will no longer hold for blank or padded ids. I also extend the file header so that a reader can see, without opening each method, that user text is trimmed and that a blank keyword or reply target is sent as null.

I leave getObservatoryDetail, like, sc and cancelSc alone. Their ids are either ints or come from server data rather than typed input, so trimming them would widen the change without fixing anything real. The two presenters that construct this model only create it with new ObservatoryModel(), and that constructor is untouched.

A test should pin down the maps built here. It should check that a whitespace-only keyword and an empty or blank commentId produce null values under their keys, and that the keys are still present. It should check that padded keywords, ids and content come out trimmed. It should check that a null keyword, a null commentId and already-clean strings produce exactly the values they produce today. It should also check that whitespace-only content becomes an empty string rather than null.

@@ -3,7 +3,9 @@
  * passes it through createAesBody from BaseModel, and calls the matching Retrofit endpoint. List,
  * detail and collection calls go to ComApi; comment and like calls go to CommentApi. Each method
  * builds a fresh map and returns the Flowable without subscribing, leaving threading and callbacks
- * to the presenters.
+ * to the presenters. Free text typed by the user (the search keyword, the reply target and the
+ * comment body) is trimmed before it goes into the map, and a blank keyword or reply target is sent
+ * as null so that it means the same as no value at all.
  */
 package com.dratenia.android.ui.observatory.model;
 
@@ -27,10 +29,12 @@
     public Flowable<HttpResult<ObservatoryListEntity>> getAllObservatory(String userId, int offset, String keyword) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
-        // offset is boxed as an Integer next to the keyword; neither is checked here, so paging
-        // bounds and empty or null keywords are left to the caller and the server.
+        // offset is boxed as an Integer and sent as given; paging bounds stay with the caller and
+        // the server. The keyword comes straight from the search box, so surrounding spaces are
+        // trimmed and a blank keyword is sent as null, the same as no keyword, instead of asking
+        // the server for entries that match only whitespace.
         params.put("offset", offset);
-        params.put("keyword", keyword);
+        params.put("keyword", trimToNull(keyword));
         return RetrofitHelper.createApi(ComApi.class).getAllObservatory(createAesBody(params));
     }
 
@@ -48,9 +52,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("observatory_id", observatoryId);
-        // commentId is sent as given, including null, under observatory_comment_id.
-        params.put("observatory_comment_id", commentId);
-        params.put("content", content);
+        // A top-level comment has no reply target. Callers may pass null or an empty or blank id
+        // for that, so all of them are sent as null under observatory_comment_id; a real id is
+        // trimmed.
+        params.put("observatory_comment_id", trimToNull(commentId));
+        // Leading and trailing whitespace from the input field is not part of the comment. A body
+        // that is only whitespace is sent as an empty string and left for the server to reject.
+        params.put("content", trimText(content));
         return RetrofitHelper.createApi(CommentApi.class).observatoryComment(createAesBody(params));
     }
 
@@ -81,4 +89,20 @@
         params.put("observatory_id", observatoryId);
         return RetrofitHelper.createApi(ComApi.class).unCollectObservatory(createAesBody(params));
     }
+
+    /**
+     * Trims free text from the user and returns null when nothing is left, so that blank input is
+     * sent exactly like a missing value.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trimText(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims free text from the user, keeping null as null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
